A shape the user picks by hand from the shape grid is not remembered. Only random picks are saved, so the next time the editor restores the saved shape it shows the last random one instead. The user's own choice should be restored the same way.

Today `getRandomShape` is the only place that writes `PREF_SHAPE_ID`. It packs a group code as thousands plus the index inside that group. `getShape` reverses that packing. `onOperationClick` hands the tapped shape to `mainHelper` and refreshes, but stores nothing. In the main helper, `curShape` is initialised from `getShape()` and set elsewhere from `getRandomShape()`. So a manual pick is lost as soon as the shape is restored again.

Example: a random pick saves 1005 (heart, index 5). The user then opens the cool group and taps cell 3. Today the preference stays 1005, and `getShape` brings back the heart shape. With the change, the tap saves 2003, and `getShape` decodes it to style 2 (cool) and index 3. That is the shape the user chose.

The grid works with OP_TYPE codes, while the stored id uses a different group numbering: 0 basic, 1 heart, 2 cool, 3 animal, 4 flower. That order is not the menu order. I could renumber the OP_TYPE constants to match, but the saved format must stay as it is, and the menu commands are better left alone. A small private mapping from OP_TYPE to group code is therefore the cleanest bridge. It returns -1 for anything else, which makes a wrong code visible rather than silently mapping it to basic. The save happens only inside the five shape cases of `onOperationClick`, so the mapping never yields -1 there. Taps under any other `curOpType` still only move the highlight.

The save uses `curOpIndex`, which was just set to the tapped index. That index is the position in `curOps`. `curOps` is the group list chosen in `onMenuClick`, and `getShape` indexes the same lists, so the round trip holds. Like the random path, this relies on each group having fewer than 1000 shapes. It also probably relies on `showOperationGrid` storing the menu's cmd into `curOpType`, which is how the existing switch already works. The `getShape` comment that names only `getRandomShape` as the writer needs updating. A test should check that tapping cell 3 in the cool group stores 2003 and that `getShape` then returns `coolShapes.get(3)`.

@@ -94,8 +94,29 @@
     }
 
     /**
-     * Restores the shape saved by getRandomShape; with no saved value, the default 0 decodes to
-     * the first basic shape.
+     * Maps a grid OP_TYPE code to the group code packed into PREF_SHAPE_ID (0 basic, 1 heart,
+     * 2 cool, 3 animal, 4 flower), or -1 for any other code.
+     */
+    private int styleOf(int opType) {
+        switch (opType) {
+            case OP_TYPE_BASIC_SHAPE:
+                return 0;
+            case OP_TYPE_HEART_SHAPE:
+                return 1;
+            case OP_TYPE_COOL_SHAPE:
+                return 2;
+            case OP_TYPE_ANIMAL_SHAPE:
+                return 3;
+            case OP_TYPE_FLOWER_SHAPE:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Restores the shape saved by getRandomShape or picked in the grid; with no saved value, the
+     * default 0 decodes to the first basic shape.
      */
     public IOperation getShape(){
         int id = CfManager.getInstantce().getPrefValue("PREF_SHAPE_ID", 0);
@@ -201,6 +222,8 @@
             case OP_TYPE_ANIMAL_SHAPE:
                 mainHelper.setCurShape(op);
                 mainHelper.updateOperations();
+                // Save the pick in the same packed form as getRandomShape so getShape restores it.
+                CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", curOpIndex + (styleOf(curOpType) * 1000));
                 break;
         }
     }
